The batsman's rules are spelled out again in several methods. "Side 1 is mirrored" is tested with its own `side == 1` in the step direction, in keeping the feet level, and in the sprite flag. "Anim 10 or 11 is a step" is written out separately in the direction and in the end-of-step check in the update. Footwork is dropped on returning to the ready state in more than one place. Each rule should live in one place, so the next change to the mirroring or to the step anims cannot leave one copy behind. Behaviour must not change.

The class has three small rules, and each one is restated wherever it is needed. Mirroring for a left-hander shows up in three places as `side == 1`: in `stepDirection`, which flips the sign; in `getPointAt`, which keeps the right edge instead of the left; and in `setAnimation`, which picks flag 2 or 0. Whether an anim is a step is known twice: once in `stepDirection`, through its 10/11 if-chain, and once in `update`, as `animation == 10 || animation == 11`. The ready state ending the footwork is written out in `reset`, in `setIndex` and in `setAnimation`, each with its own `state = …` and a `footwork = false`, which is conditional in `setIndex` and `setAnimation`.

None of this is wrong today. It is the kind of scatter where a later change is easy to make in one spot and forget in another. Say a third step anim is added: `stepDirection` would learn about it, but `update` would not, and a player's step with the new anim would never fall back to the stance. The fraction-of-a-step arithmetic has the same problem. `getPointAt` computes a whole step as `stepDirection(toAnim) * stepLength()`. `placeSprite` computes part of a step as `dir * stepLength() * left / count`. These are one formula written twice.

My plan is to name each rule once. `isMirrored()` answers `side == 1`. `isStep(anim)` answers whether the anim is 10 or 11. `enterState(state)` sets the field and drops the footwork when the state is 0. `stepShift(anim, part, whole)` returns `stepDirection(anim) * stepLength() * part / whole`. `stepDone()` holds the end-of-step condition from `update`. Every place that restates a rule then calls the helper.

`stepShift` has to keep the arithmetic order exactly. Java evaluates `dir * stepLength() * left / count` left to right, so the product is formed first and the division truncates toward zero at the end. The helper keeps that expression as it is. The whole-step case in `getPointAt` becomes `stepShift(toAnim, 1, 1)`, and dividing by 1 changes nothing. Take the example in the `placeSprite` comment: a step length of 12, 4 frames and frame 0 give 3 frames left. Before, that is `1 * 12 * 3 / 4 = 9`; with the helper it is the same 9. For the mirrored direction it is `-36 / 4 = -9` both times. On the last frame `left` is 0 and the shift is 0 in both versions.

`placeSprite` currently checks `dir != 0` before touching the frame count. It guards against dividing by a frame count that does not belong to a step anim. `stepDirection` is non-zero exactly when the anim is 10 or 11, because a sign flip never turns ±1 into 0. So `isStep(animation)` is the same guard, and it reads as what it means. The local `dir` is no longer needed, since `stepShift` asks `stepDirection` itself.

`stepDirection` becomes an early return of 0 for anything that is not a step. After that, `anim == 10 ? -1 : 1` picks the raw direction and the mirror applies the sign flip. For anim 10 on side 0 the old chain gave -1 and the new code gives -1. For anim 11 on side 1 both give -1. For anim 3 both give 0.

For the footwork, I considered folding the rule in `setPosition` into the shared method too. Its behaviour really differs, though: it sets footwork for state 1 with anim 0, leaves it alone for other state-1 anims, and clears it for state 2 as well as state 0. `setIndex(2)` and a direct `setAnimation(2, …)` do not clear it. Merging all of that into one routine would either change what `setIndex` and `setAnimation` do, or need a parameter just to keep them apart. So I leave `setPosition` as it is. Only the truly shared part, "state 0 ends the footwork", goes into `enterState`. `reset`, `setIndex` and `setAnimation` use it. In `setAnimation`, the footwork is now cleared before `animation` and `point` are set instead of after. No other line reads the flag in between, so the order does not matter.

`reset` keeps its other assignments: anim 0 and target -1. `enterState(0)` gives exactly the old `state = 0` and `footwork = false`. The constructor calls `reset()` after creating `home`. `enterState` touches only `state` and `footwork`, so nothing new is read before it exists.

The condition in `update` moves into `stepDone()` with its terms in the original order: state 1, a step anim, `pitcherBoard.isFinished(0)`, then `!footwork`. The board query is probably free of side effects, but keeping the order means the question does not even arise. The comment explaining that a player's step ends in the stance while the computer's footwork goes on moves with the condition and stays accurate. `update` still only calls it after the `isReady()` early return, so `pitcherBoard` is loaded whenever it is asked.

Callers keep everything they use. `getSide`, `getSkill`, `getAnimation`, `setIndex`, `setTarget`, `isActionFrame`, `getPointAt`, `setPosition`, `setAnimation`, `moveTo` and `update` keep their signatures and results. The screen code also reads the side directly for its own left-handed handling through `getSide()`, and that is untouched. The new helpers are package-visible like the rest of the class. They add no behaviour a caller could observe, and no name anyone relies on changes.

The comments need small touches. The one above `stepDirection` still holds (+1 right, -1 left, 0 otherwise). The mirroring comment stays next to the sign flip. The truncation note in `placeSprite` is still true, because `stepShift` performs the same truncating division. I describe the evaluation order in a comment on `stepShift` so nobody later "simplifies" it into `part / whole` first, which would turn 3/4 into 0.

A test should pin the positions for both sides across a whole step. The ready stance moving to anim 11 through `getPointAt(11, 0)` should give the same x and y as before, with the `from.width - to.width` shift present only for side 1. The sprite x given to `setPoint` on each frame of anims 10 and 11 should match the old sequence, for example 9, 6, 3, 0 behind the point for a 12-long, 4-frame step. The end-of-step return to stance should happen with footwork off and not with it on. `setIndex(0)` and `reset()` should still clear footwork, while `setIndex(1)` and `setIndex(2)` should leave it as it was.

@@ -20,10 +20,9 @@
     }
 
     void reset() {
-        state = 0;
+        enterState(0);
         animation = 0;
         target = -1;
-        footwork = false;
     }
 
     // side 0 right-handed, 1 left-handed; a: where he stands, b: his home place.
@@ -53,9 +52,24 @@
     }
 
     void setIndex(int i) {
-        state = i;
-        if(i == 0)
+        enterState(i);
+    }
+
+    // Sets the state; going back to ready (0) always ends the footwork.
+    void enterState(int state) {
+        this.state = state;
+        if(state == 0)
             footwork = false;
+    }
+
+    // A left-hander (side 1) is drawn mirrored.
+    boolean isMirrored() {
+        return side == 1;
+    }
+
+    // The two footwork anims: 10 a step back, 11 a step forward.
+    boolean isStep(int anim) {
+        return anim == 10 || anim == 11;
     }
 
     void setTarget(int frame) {
@@ -72,27 +86,30 @@
 
     // +1 when the step anim moves him right on the screen, -1 left, 0 for other anims.
     int stepDirection(int anim) {
-        int dir = 0;
-        if(anim == 10)
-            dir = -1;
-        else
-        if(anim == 11)
-            dir = 1;
+        if(!isStep(anim))
+            return 0;
+        int dir = anim == 10 ? -1 : 1;
         // A left-hander is drawn mirrored, so each step goes the other way on the screen.
-        return side == 1 ? -dir : dir;
+        return isMirrored() ? -dir : dir;
+    }
+
+    // The screen shift of part/whole of a step of anim, 0 for other anims. Worked left to right:
+    // the product comes first and the division truncates at the end, so 12 * 3 / 4 gives 9.
+    int stepShift(int anim, int part, int whole) {
+        return stepDirection(anim) * stepLength() * part / whole;
     }
 
     // Where he stands once he plays toAnim: a step moves him one step length.
     Point getPointAt(int toAnim, int fromAnim) {
         Point p = getPoint();
-        p.x += stepDirection(toAnim) * stepLength();
+        p.x += stepShift(toAnim, 1, 1);
         if(isReady()) {
             Rect to = pitcherBoard.getRect(toAnim, 0);
             Rect from = pitcherBoard.getRect(fromAnim, 0);
             // Keeps the feet level: going from a 60 tall frame to a 50 tall one moves y down by
             // 10. Mirrored, the right edge is kept instead of the left.
             p.y += from.height - to.height;
-            if(side == 1)
+            if(isMirrored())
                 p.x += from.width - to.width;
         }
         return p;
@@ -110,17 +127,15 @@
     }
 
     void setAnimation(int state, int anim, int x, int y) {
-        this.state = state;
+        enterState(state);
         this.animation = anim;
         point.set(x, y);
-        if(state == 0)
-            footwork = false;
         if(!isReady())
             return;
         pitcherBoard.startAt(anim, 0, x, y);
         // The flag is set after startAt, so each new animation is mirrored again for a
         // left-hander.
-        pitcherBoard.setFlag(0, (byte)(side == 1 ? 2 : 0));
+        pitcherBoard.setFlag(0, (byte)(isMirrored() ? 2 : 0));
         placeSprite();
     }
 
@@ -133,17 +148,22 @@
     // The sprite follows the point; a step is drawn sliding from where it started.
     void placeSprite() {
         int x = point.x;
-        int dir = stepDirection(animation);
-        if(dir != 0) {
+        if(isStep(animation)) {
             int count = pitcherBoard.getFrameCount(animation);
             // Example: step 12, 4 frames, frame 0 gives 3 frames left, so the sprite is drawn 9
             // back from the point. On the last frame it sits on the point. The division truncates.
             int left = count - 1 - pitcherBoard.getFrame(0);
-            x -= dir * stepLength() * left / count;
+            x -= stepShift(animation, left, count);
         }
         Point p = new Point();
         p.set(x, point.y);
         pitcherBoard.setPoint(0, p);
+    }
+
+    // A step of the player's ends back in the stance, ready; the computer's footwork goes on
+    // (state 1). Only asked once the data is loaded.
+    boolean stepDone() {
+        return state == 1 && isStep(animation) && pitcherBoard.isFinished(0) && !footwork;
     }
 
     void update(float f, long l, Point delta) {
@@ -153,8 +173,7 @@
             return;
         if(enabled)
             pitcherBoard.update(l, 0);
-        // a step of the player's ends back in the stance, ready; the computer's footwork goes on (state 1)
-        if(state == 1 && (animation == 10 || animation == 11) && pitcherBoard.isFinished(0) && !footwork)
+        if(stepDone())
             setAnimation(0, 0, point.x, point.y);
         placeSprite();
     }
